On the picture painting screen the output ratio is only ever set by tapping the size grid, even after a picture has been uploaded whose shape already suggests the answer. A user who uploads a landscape photo still has to find and tap the landscape entry before generating. We want an accepted upload to select the size whose ratio is closest to the cropped picture, and a later upload to update that selection. A size the user has tapped, or one that was preset when the screen opened, must never be changed by an upload. A rejected upload must leave the grid alone.

The size grid offers three entries, `768:768`, `768:1024` and `1024:768`, and its click listener moves the selection only when the user taps. When `verifyImgResult` delivers a usable `sourceImg`, the observer stores it in `uploadImgUrl` and calls `initLoadImgView()`, and nothing there touches the size grid. The screen therefore holds a picture with a known shape and still waits for the user to state the shape by hand.

That matters because the size is a required input: the comment on the confirm check says it runs through image, style, size and then points. A user who uploads a wide photo and picks a style is still stopped at the size step. The picture itself gives a sensible first answer, so I want the screen to propose one while leaving the user free to overrule it.

The shape has to come from the cropped file, because that is what gets uploaded. `handleCropResult` already measures the byte size of `mDestination` and passes the same `Uri` to `viewModel.verifyImg`, so I read the pixel dimensions from there too. `BitmapFactory` with `inJustDecodeBounds` set reads only the image header, so no bitmap is allocated, and doing this on the main thread should be cheap.

I read the ratio just before `verifyImg` is called, but I apply it only in the observer's success branch. If I applied it right after cropping, a picture that fails verification would still move the selection, although the previously accepted picture remains the one in `uploadImgUrl`. Keeping the value in `croppedRatio` between the two moments avoids that. A failed upload leaves a value in the field, but nothing uses it, and the next accepted crop overwrites it first.

The harder question is when an upload may change the grid. Testing `lastSizePosition == -1` looks like the obvious guard, but it is too weak. After the first automatic selection the index is no longer -1, so a second picture with another orientation would keep the ratio of the first one. What I need to know is who made the selection, and the index cannot tell me that.

So I add a boolean, `isSizePicked`, which becomes true when the user taps any size. It becomes true even if the tap lands on the entry that an upload has already selected. In that case the selection does not move, but the user has confirmed it, and a later upload should respect that. The flag never goes back to false, which fits a grid where a tap can change the choice but cannot clear it.

The loop in `initView` that matches `paintBean.sizeId` is the other source of a selection. A size that arrives this way is a deliberate preset, not a guess from a picture, so I set the flag there as well. Without that, the first upload would silently replace the preset.

The listener currently contains the selection steps inline. It sets `isTouch` on all items for the first pick, clears `isSelect` on the old item, sets it on the new one, refreshes the adapter and stores the index. The automatic path needs exactly the same steps, so I move them into `selectSize`. A tap behaves as before: the first pick marks every item as touched, a later pick clears the old item, and a tap on the current item changes nothing in the grid.

To choose the nearest entry I parse each `sizeID` by splitting it at the colon and dividing width by height. The alternative is a fixed rule such as wide, tall or square, mapped to positions 2, 1 and 0. That would tie the code to the order of the list and would break quietly when someone adds a fourth ratio. Parsing the strings that are already there needs no second table.

For the distance I compare the logarithms of the ratios instead of subtracting them. Plain subtraction treats a picture and its rotated twin differently. A 900 by 775 crop has a ratio of about 1.161, which is 0.161 from square and 0.172 from 1.333, so subtraction selects the square entry. The 775 by 900 crop has a ratio of about 0.861, which is 0.139 from square and 0.111 from 0.75, so subtraction selects the portrait entry. With logarithms both crops go to the matching 3:4 shape.

Take a 900 by 600 crop with no size tapped yet. Today the upload succeeds and `lastSizePosition` stays -1. With the change `croppedRatio` is 1.5, the logarithmic distances are about 0.405 for `768:768`, 0.693 for `768:1024` and 0.118 for `1024:768`, and position 2 is selected. If the user then uploads a 600 by 900 crop, the distances swap and position 1 is selected. If the user taps `768:768` between the two uploads, position 0 stays.

Some inputs give no answer. If the header cannot be read, the dimensions are not positive, `readCroppedRatio` returns 0 and the grid is left as it was. An entry whose `sizeID` does not parse into two positive numbers is skipped, so it can never be chosen automatically but can still be tapped. On an exact tie the earlier entry wins, because the comparison is strict.

One consequence deserves a mention: after an upload the user can reach generation without ever touching the size grid. I think this is acceptable, because the proposed entry is marked with the same `isSelect` flag as a tapped one and probably looks identical on screen. The string sent as the resolution still comes from the selected list item, so the request should carry only values that the grid already offers.

A test should pin down the 900 by 600 and 600 by 900 cases in sequence, the 900 by 775 pair, and a square crop landing on position 0. It should also check that a tapped size survives a later upload, including a tap on the entry that was already selected, and that a preset size survives too. Finally, a result with an empty `sourceImg` should leave both the selection and `uploadImgUrl` unchanged. The screen is constructed with a plain `PicturePaintFragment()` call in the tab adapter, and that keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -47,6 +48,8 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * Screen state lives in fields that several callbacks read: uploadImgUrl, the two last*Position
@@ -137,6 +140,8 @@
                 if (adapterSize.data[i].sizeID == paintBean.sizeId) {
                     adapterSize.data[i].isSelect = true
                     lastSizePosition = i
+                    // A preset size counts as chosen, so an upload must not replace it.
+                    isSizePicked = true
                 } else {
                     adapterSize.data[i].isSelect = false
                 }
@@ -166,22 +171,11 @@
             }
         }
 
-        // Same selection scheme as the style grid, with lastSizePosition as the index that
-        // checkData reads.
-        adapterSize.setOnItemClickListener { adapter, view, position ->
-            if (lastSizePosition == -1) {
-                for (i in 0 until adapter.data.size) {
-                    (adapter.data[i] as PaintPictureSizeBean).isTouch = true
-                }
-                (adapter.data[position] as PaintPictureSizeBean).isSelect = true
-                adapterSize.notifyDataSetChanged()
-                lastSizePosition = position
-            } else if (position != lastSizePosition) {
-                (adapter.data[lastSizePosition] as PaintPictureSizeBean).isSelect = false
-                (adapter.data[position] as PaintPictureSizeBean).isSelect = true
-                adapterSize.notifyDataSetChanged()
-                lastSizePosition = position
-            }
+        // A tap makes the size the user's own choice, even on the item that an upload has already
+        // selected, so later uploads leave it alone.
+        adapterSize.setOnItemClickListener { _, _, position ->
+            isSizePicked = true
+            selectSize(position)
         }
 
         binding.sbSimilarity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -242,6 +236,9 @@
             } else {
                 uploadImgUrl = it.sourceImg!!
                 initLoadImgView()
+                // Only an accepted picture may move the size selection; a rejected one leaves the
+                // grid as it was.
+                selectSizeForPicture()
             }
         }
 
@@ -317,8 +314,21 @@
     private var similarity: Int = 75
 
     /**
+     * True once the size was tapped by the user or preset in initView. While it is false, every
+     * accepted upload selects the size closest to the new picture.
+     */
+    private var isSizePicked = false
+
+    /**
+     * Width divided by height of the latest cropped picture, or 0 when it could not be read. Set
+     * in handleCropResult and used once the upload has been accepted.
+     */
+    private var croppedRatio = 0f
+
+    /**
      * Each sizeID is the ratio string later sent as resolution; the list order fixes the grid
-     * positions that lastSizePosition indexes.
+     * positions that lastSizePosition indexes. parseSizeRatio also reads sizeID, so it has to keep
+     * the "width:height" form for a size to be selected automatically.
      */
     private fun initPaintDate(): ArrayList<PaintPictureSizeBean> {
         val list = ArrayList<PaintPictureSizeBean>();
@@ -326,6 +336,89 @@
         list.add(PaintPictureSizeBean("768:1024", R.mipmap.ic_paint_size_2))
         list.add(PaintPictureSizeBean("1024:768", R.mipmap.ic_paint_size_3))
         return list;
+    }
+
+    /**
+     * Same selection scheme as the style grid, with lastSizePosition as the index that checkData
+     * reads. Shared by the click listener and selectSizeForPicture; selecting the current item
+     * again does nothing.
+     */
+    private fun selectSize(position: Int) {
+        if (position == lastSizePosition) {
+            return
+        }
+
+        if (lastSizePosition == -1) {
+            for (i in 0 until adapterSize.data.size) {
+                adapterSize.data[i].isTouch = true
+            }
+        } else {
+            adapterSize.data[lastSizePosition].isSelect = false
+        }
+        adapterSize.data[position].isSelect = true
+        adapterSize.notifyDataSetChanged()
+        lastSizePosition = position
+    }
+
+    /**
+     * Selects the size closest to the cropped picture, unless a size was already chosen or the
+     * picture's ratio is unknown.
+     */
+    private fun selectSizeForPicture() {
+        if (isSizePicked || croppedRatio <= 0f) {
+            return
+        }
+
+        val position = findClosestSize(croppedRatio)
+        if (position != -1) {
+            selectSize(position)
+        }
+    }
+
+    /**
+     * Returns the grid position whose ratio is closest to the given one, or -1 if no sizeID can be
+     * parsed. The logarithm makes a picture and the same picture turned by 90 degrees equally far
+     * from square; on a tie the earlier item wins.
+     */
+    private fun findClosestSize(ratio: Float): Int {
+        var closestPosition = -1
+        var closestDistance = Float.MAX_VALUE
+        for (i in 0 until adapterSize.data.size) {
+            val sizeRatio = parseSizeRatio(adapterSize.data[i].sizeID)
+            if (sizeRatio > 0f) {
+                val distance = abs(ln(ratio / sizeRatio))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestPosition = i
+                }
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * "768:1024" becomes 0.75; anything that is not two positive numbers becomes 0.
+     */
+    private fun parseSizeRatio(sizeID: String): Float {
+        val parts = sizeID.split(":")
+        val width = parts.getOrNull(0)?.toFloatOrNull() ?: 0f
+        val height = parts.getOrNull(1)?.toFloatOrNull() ?: 0f
+        return if (width > 0f && height > 0f) width / height else 0f
+    }
+
+    /**
+     * Reads only the header of the cropped file, so no bitmap is allocated. Returns 0 if the file
+     * cannot be decoded.
+     */
+    private fun readCroppedRatio(): Float {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mDestination.path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth.toFloat() / options.outHeight
+        } else {
+            0f
+        }
     }
 
     /**
@@ -432,6 +525,8 @@
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a file of that size or larger is
             // rejected with a toast.
             if (ImageUtils.calculateImageSize(mDestination.path) < 1024 * 1024 * 5) {
+                // Read before the upload starts; verifyImgResult applies it on success.
+                croppedRatio = readCroppedRatio()
                 viewModel.verifyImg(mDestination)
 
                 upLoadImgDialog?.show()
